When a cover in the read-more section fails to load, the thumbnail shows the same grid placeholder that it shows while loading. The user cannot tell a slow cover from a failed one, and there is no way to request the cover again from the thumbnail itself.

A failed cover should say so in Japanese, in the middle of the cover, and tapping that message should load the cover again without opening the item. Tapping elsewhere on the thumbnail should still open the item. An item that has no thumbnail URL should keep showing the plain placeholder, because retrying cannot help it.

The cover is drawn by an `AsyncImage` whose `placeholder` and `error` are both `painterResource(R.drawable.grid_placeholder_2)`. Loading and failure therefore look identical. Nothing is passed for `onError`, so the composable never learns that a request has failed, and it cannot react even if it wanted to.

The second half of the problem is recovery. Coil does not repeat a failed request on its own while the same `AsyncImage` stays in the composition with the same model. After a brief network drop, the placeholder stays for as long as this thumbnail remains composed. Leaving the screen and returning probably triggers a fresh load, but nothing tells the user to do that.

A different drawable for `error` would be the smallest step, because it would at least separate the two states. It would need a new resource, though, and it would still give the user nothing to do. I prefer a short message with a retry action, drawn over the existing placeholder, so the `error` painter can stay as it is.

The composable needs two pieces of state: `coverFailed`, which says whether to show the message, and `loadAttempt`, which counts retries. Both are remembered with `item.thumbnailURL` as the key. If the same slot is later given an item with a different cover URL, the failure of the previous cover must not carry over to it. Without that key, the message could sit on top of a cover that loads perfectly well.

For the retry itself I wrap `AsyncImage` in `key(loadAttempt)`. Raising the counter makes Compose discard the old image together with its failed request and create a new one, which loads from the start. Changing the model instead, for example by appending something to the URL, would also force a reload, but it would alter the cache key and possibly the server's answer. The `key` approach leaves the requested URL untouched.

Take an item whose `thumbnailURL` is a valid address, loaded while the device is offline. Today the user sees `grid_placeholder_2` during the attempt and `grid_placeholder_2` after it fails, and that is the end of it. With the change, `onError` sets `coverFailed` to true and the message appears over the placeholder. A tap sets `coverFailed` back to false and moves `loadAttempt` from 0 to 1, so the message disappears and a new request starts. If that request fails too, `onError` fires again and the message returns.

An item without a URL needs separate treatment. Coil treats a null model as a failure as well and reports it through `onError` with a `NullRequestDataException`. Offering a retry there would be misleading, since every attempt would end the same way. The callback therefore sets `coverFailed` only when the throwable is something else. For a null `thumbnailURL`, the result is the plain placeholder both before and after the change. Checking the throwable also avoids depending on whether the field is declared nullable.

Taps need care because the header comment describes the thumbnail as clickable as a whole. The message gets its own `clickable`, and in Compose the inner clickable consumes the tap, so `onClick` is not called when the user asks for a retry. I keep the message at the centre rather than stretching it over the entire cover, so that the surrounding area still opens the item. A failed cover should not stop anyone from continuing to read. The header comment has to mention this exception, because its present wording would no longer be true.

Placement matters for the other overlays too. The red dot belongs at the top-right and the free badge at the bottom-left, so the centre is the natural free spot. The message goes inside the bordered `Box` and is aligned to its centre. The image still has its fixed size of 135dp by 144dp plus 1dp of padding, so a message of two short lines should not change the dimensions of the cover.

The message has to be legible over a drawable whose colours may vary. White text on a black background at 0.6 alpha works on light and dark images alike, so I choose that over a pairing of theme greys whose contrast I would have to check. The text uses `MjTypography.clownfish`, the style that the title already has. The wording goes inline in Japanese, and each of its two lines is limited to one line of text, so a large font scale cannot make the message wrap over more of the cover.

Accessibility improves as a side effect. The image has a null `contentDescription`, so a screen reader gets no hint today that the cover is missing. The message is real text, and its `clickable` carries an `onClickLabel` describing the retry. Since it is a clickable inside a clickable, it should be reachable as its own target rather than being merged into the thumbnail. The signature of `ThumbnailItem` stays the same, so callers need no adjustment.

A Compose test with a fake image loader should pin down four things. A failing URL shows the message. Tapping the message starts a second request and leaves `onClick` uncalled, and if that request succeeds the message stays away. A null URL shows no message. Finally, swapping a failed item for one with a different URL in the same slot clears the message straight away, which protects the keying of the remembered state.

@@ -1,5 +1,6 @@
 /*
- * Draws one read-more thumbnail, 137dp wide and clickable as a whole. Over the cover it can show a
+ * Draws one read-more thumbnail, 137dp wide and clickable as a whole, except for the retry chip
+ * shown in the middle of a cover that failed to load. Over the cover it can also show a
  * red dot at the top-right and a free badge at the bottom-left. Below the cover, items flagged
  * isOriginal get a 16dp icon before the one-line title.
  */
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.request.NullRequestDataException
 import com.obtarel.mj.FeaturedQuery
 import com.obtarel.mj.R
 import com.obtarel.mj2.home.featured.ui.common.AllEpisodesFreeBadge
@@ -44,6 +53,10 @@
     item: FeaturedQuery.Data.Featured.ReadMoreSectionSection.Item,
     onClick: () -> Unit,
 ) {
+    // Both are keyed on the URL, so a failure never carries over to another item's cover.
+    var coverFailed by remember(item.thumbnailURL) { mutableStateOf(false) }
+    var loadAttempt by remember(item.thumbnailURL) { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier
             .width(137.dp)
@@ -55,17 +68,33 @@
             // This is the same bordered cover as the ranking thumbnail: the grey rounded
             // background shows through the image's 1dp padding.
             Box(modifier = Modifier.background(MjColors.grayscale04, RoundedCornerShape(5.dp))) {
-                AsyncImage(
-                    model = item.thumbnailURL,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .size(135.dp, 144.dp),
-                    placeholder = painterResource(R.drawable.grid_placeholder_2),
-                    error = painterResource(R.drawable.grid_placeholder_2),
-                    contentScale = ContentScale.Crop,
-                )
+                // A new key discards the failed request, so each retry loads the cover afresh.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = item.thumbnailURL,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(1.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .size(135.dp, 144.dp),
+                        placeholder = painterResource(R.drawable.grid_placeholder_2),
+                        error = painterResource(R.drawable.grid_placeholder_2),
+                        // A missing URL is reported here too, but a retry could never help it.
+                        onError = { state ->
+                            coverFailed = state.result.throwable !is NullRequestDataException
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                if (coverFailed) {
+                    CoverRetryChip(
+                        onRetry = {
+                            coverFailed = false
+                            loadAttempt++
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
             // The dot is a 10dp red circle inset 4dp from the top-right corner. align works here
             // because this Box is a child of the outer TopStart Box.
@@ -116,3 +145,25 @@
         }
     }
 }
+
+/**
+ * サムネイルを読み込めなかったことを伝え、タップで読み込み直すためのチップ。
+ */
+@Composable
+private fun CoverRetryChip(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // This clickable takes the tap, so a retry does not also open the item.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "再試行") { onRetry() }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "読み込み失敗", color = Color.White, style = MjTypography.clownfish, maxLines = 1)
+        Text(text = "タップで再試行", color = Color.White, style = MjTypography.clownfish, maxLines = 1)
+    }
+}
